The feedback screen does not survive being recreated, for example by a rotation. Today, rotating midway through a rating sends that rating at once with no comment. The screen then starts over at the agent profile, so the user loses their place, and if they rate again a second feedback and a second marker chat go out. The rating the user picked, and whether it has already been sent, should carry over. The step they were on should stay on screen, and nothing should be sent just because the screen is being recreated.

The activity keeps the state of the flow in two plain fields, `rating` and `feedbackGiven`. Four methods read them. `showRatingStep` stores the pick and, for ratings above 3, calls `submitFeedback(null)` straight away. `showThanksAndSubmit` sends the comment only when `feedbackGiven` is still false. `onStop` sends a picked but unsent rating with no comment when `rating > 0 && !feedbackGiven`. None of this is written to the saved instance state. `onCreate` also always replaces the container with `AgentProfileFragment.newInstance(business.getName())`, whether or not the activity is being restored.

On a configuration change the platform stops and destroys the old instance and builds a new one. The old instance's `onStop` therefore runs in the middle of the flow. If the user picked 2 and the RatingFragment is showing, the condition holds. `submitFeedback(null)` posts a payload with `query_rating` 2, `query_resolved` false and `feedback` null, saves the `{feedbackgiven}` marker chat, and strips the chat's feedback tag when the request completes. The comment the user was about to type never makes it into that request.

The new instance then starts with `rating` 0 and `feedbackGiven` false. The fragment manager has already put the RatingFragment back during `super.onCreate`. Our own `onCreate` immediately replaces it with the agent profile, so the user is sent back to the start. If they pick 2 again and write a comment, `showThanksAndSubmit` sees `feedbackGiven` false and sends a second request with a second marker chat. A rating of 5 fails the same way. It is sent from `showRatingStep` before the rotation, and after it the restored screen has forgotten that. Rating again posts another 5.

So two things need to happen. The progress has to travel in the saved state. And the stop that belongs to a recreation must not count as the user leaving. I want both, because either one alone is not enough. Saving state while `onStop` still fires would keep sending the comment-less rating on every rotation. Skipping the send in `onStop` without saving state would lose the pick on the new instance, and a user who then leaves would send nothing at all.

For the saved state I add two key constants next to the fields. I override `onSaveInstanceState` to put `rating` as an int and the sent flag as a boolean. A small private helper next to `onCreate` reads them back with defaults of 0 and false, which match the field initialisers. I keep the restore in its own method instead of inlining it so that `onCreate` stays a list of setup steps. The chat needs no saving, because `chatModel` comes from the intent, and the intent is kept across recreation and parsed again in `onCreate`.

In `onCreate`, after `fragmentManager` is obtained, a non-null `savedInstanceState` now means the step on screen was already restored by the fragment manager. So I restore the two fields and return before the profile transaction. The early return is safe because that transaction is the last thing `onCreate` does. The business lookup, the chat and the container reference are all set above it, so `showRatingStep` and `submitFeedback` still find `business` and `fragmentManager` on a restored screen. The `shouldReturnFromOnCreate` exit sits before all of this and is unchanged. On that path `rating` stays 0, so `onStop` still does nothing.

In `onStop` the condition gains `!isChangingConfigurations()`. A real departure (home, back, another activity on top) still sends a pending rating with no comment, just as now. A recreation skips the send and leaves it to the new instance. It could be tempting to detect recreation some other way, for instance through `isFinishing()`. But a stop without finishing is also the ordinary "user went to another app" case, which must keep sending. `isChangingConfigurations()` is the precise signal, and the platform sets it before the old instance is paused and stopped.

The ordering of `onSaveInstanceState` and `onStop` needs care. On recent platforms the state is saved after `onStop`. On a real departure `feedbackGiven` is then already true when it is written, so it is saved correctly. On older platforms the state is saved before `onStop`. On a real departure the bundle would record `feedbackGiven` false, and then `onStop` would send. If the process were later killed and the screen restored from that bundle, leaving again would send the same rating twice. So when saving, I treat the rating as sent if `rating > 0` and the activity is not changing configurations. In that case `onStop` either has just sent it or is about to. When configurations are changing, that term is false, and the saved flag is exactly `feedbackGiven`, which is what the new instance needs in order to send later.

Walking the two examples through the new lines: for a pick of 2 followed by a rotation, `onStop` skips the send. The saved state holds `rating` 2 and `feedbackGiven` false. The new instance restores both and keeps the RatingFragment on screen. Submitting the comment then reaches `showThanksAndSubmit` with `feedbackGiven` false and sends one request carrying rating 2 and the comment. For a pick of 5 followed by a rotation, the send already happened in `showRatingStep`. The saved flag is true, the prompt or share step stays, and nothing is sent again.

A few edge cases. A rotation before any pick saves 0 and false, and the restored screen still shows the profile because the fragment manager restored it. A pick of 3 behaves like 2, and the ProblemFragment is kept. A rating above 3 with no store link and no share text finishes the activity, so no recreation follows. The marker chat and the clearing of the chat's tag are tied to `submitFeedback`. Since that now runs once per flow, each of them happens once as well.

Comments have to match the new behaviour. The class header now says that the rating and the sent flag survive recreation. The field docs for `rating` and `feedbackGiven` say they are kept in saved state. The `onStop` comment says a recreation is not treated as leaving. The comment in `submitFeedback` about the above-3 branch is still accurate and stays as it is.

What this does not cover: the text the user has typed into a comment field is the fragment's own view state, and the platform probably restores it with the fragment's views. The payload sent to the feedback API is unchanged, with the same keys and values. So nothing on the server side relies on a different shape, and the public start methods used by the chat screen keep their signatures.

A test should drive the activity with Robolectric and call `recreate()` on the controller after `showRatingStep(2)`. It should then assert that no feedback was sent and that no `{feedbackgiven}` chat was saved before the comment is submitted. After `showThanksAndSubmit("x")` it should find exactly one marker chat. A second case should pick 5, recreate, call `showThanksAndSubmit`, and still see a single marker chat. A third should pick 2 and stop the activity without recreating it, which must still send once, so the existing leave-before-commenting behaviour is pinned.

@@ -4,6 +4,8 @@
  * the feedback API. The rating and feedbackGiven fields are shared by showRatingStep,
  * showThanksAndSubmit and onStop, and feedbackGiven lets the latter two skip a second send. Each
  * send also saves a local marker chat and, when a chat was passed in, strips its feedback tag.
+ * Both fields are kept in the saved instance state, so a recreation such as a rotation keeps the
+ * step on screen and neither sends early nor sends the same rating twice.
  */
 package ai.welraro.android.sdk.feedback;
 
@@ -42,14 +44,21 @@
     private String source;
     Business business;
     /**
-     * Zero means no rating has been picked yet, and onStop relies on that.
+     * Zero means no rating has been picked yet, and onStop relies on that. It is kept in the saved
+     * instance state so a recreated screen still knows the pick.
      */
     int rating = 0;
     /**
      * Set as soon as a request is enqueued, not when it succeeds, so a failed send is not retried
-     * by showThanksAndSubmit or onStop.
+     * by showThanksAndSubmit or onStop. It is kept in the saved instance state so a recreated
+     * screen does not send the same rating again.
      */
     boolean feedbackGiven = false;
+    /**
+     * Keys under which rating and feedbackGiven are kept across recreation.
+     */
+    private static final String STATE_KEY_RATING = "state_key_rating";
+    private static final String STATE_KEY_FEEDBACK_GIVEN = "state_key_feedback_given";
     /**
      * Only present when started through startWithChat, and clearFeedbackTag does nothing while it
      * is null.
@@ -173,6 +182,14 @@
         }
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The defaults match a fresh screen.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        rating = savedInstanceState.getInt(STATE_KEY_RATING, 0);
+        feedbackGiven = savedInstanceState.getBoolean(STATE_KEY_FEEDBACK_GIVEN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,18 +218,36 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whichever step was on screen, so only the
+            // flow's own progress is restored; adding the profile again would restart the flow.
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment, AgentProfileFragment.newInstance(business.getName()));
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RATING, rating);
+        // On older platforms this runs before onStop, which still sends a pending rating unless the
+        // screen is only being recreated, so the saved flag already counts that send.
+        boolean sentByStop = rating > 0 && !isChangingConfigurations();
+        outState.putBoolean(STATE_KEY_FEEDBACK_GIVEN, feedbackGiven || sentByStop);
     }
 
     @Override
     public void onStop(){
         super.onStop();
         // A rating that was picked but not yet sent is submitted here with no comment, for example
-        // 2 when the user leaves before commenting.
-        if (rating > 0 && !feedbackGiven){
+        // 2 when the user leaves before commenting. A recreation such as a rotation is not leaving:
+        // the rating is carried in the saved state and sent by the recreated screen instead.
+        if (rating > 0 && !feedbackGiven && !isChangingConfigurations()){
             submitFeedback(null);
         }
     }
